The boot tests only ever create a recurrent bill due every one month. With a frequency value of 1, a rearmed alarm lands on the same date whether or not the frequency value is honoured, so a boot path that ignored the value, or treated every bill as monthly, would still pass. I want the tests able to create a recurrent bill with a chosen monthly interval. I also want a case showing that, after a reboot, a bill due every few months is rearmed at its own next date rather than one month out. The existing checks must stay as they are.

The test file simulates a reboot. It cancels every alarm and job, sends BOOT_COMPLETED, runs the scheduled jobs by hand, and then inspects which alarms are armed again. The bill fixture, addRecurrentBill, always builds a bill with TimeFrequencyType.MONTHS and setEventFreqValue(1), with today as both start and last date. It returns bill.getNextBillDate(), and the first test compares that with the triggerAtTime of the rearmed RecurrentEventAlarm.

That comparison is weaker than it looks. With a value of 1, "last date plus one month" is also what code would produce if it read only the frequency type and assumed a single unit. The same goes for code that dropped the value on the way through RecurrentBillJobIntentService's refresh-all action. So the one piece of the bill that varies most between real users, how many months apart the bills are, has no test behind it on the boot path.

The least invasive way to open that up is to give the fixture a parameter for the number of months and pass it to setEventFreqValue. I keep the frequency type at MONTHS on purpose. It is the only TimeFrequencyType constant this file already uses, and varying the value alone is enough to split "honours the value" from "ignores it". I considered keeping the no-argument fixture and adding a second one. But there are only two callers, both in this file, and passing 1 explicitly makes each test state what it relies on. So I update both calls to addRecurrentBill(1). Their behaviour is unchanged, because the bill they build is the same as before. The fixture's javadoc says "A monthly recurrent bill". That becomes inaccurate once the interval varies, so I reword it to describe a bill due every given number of months.

The new test creates a bill with a value of 3, reboots, and asserts that the RecurrentEventAlarm's triggerAtTime equals the returned next bill date, in the same way the first test does. On its own, though, that equality could still pass if getNextBillDate itself ignored the value. In that case fixture and service would agree on a one-month date. To guard against that, before rebooting I also build, with java.util.Calendar, the date one month after DateUtils.getTodayStartOfDay(), and I assert that the next bill date lies strictly after it. That needs two new imports, Calendar and the static assertTrue, both from libraries the file already uses.

As an example, take today's start of day as 1 March. With the current fixture, the bill is due every one month, getNextBillDate gives 1 April, and the alarm is expected at 1 April. A boot path that ignored the value would also give 1 April, so the test cannot tell the two apart. With the new case, the fixture is called with 3 and the expected date is probably 1 June. The one-month reference is 1 April, so the after check holds, and the alarm must be armed at 1 June. A boot path that rearmed at 1 April would now fail the triggerAtTime assertion.

There are edge cases in month arithmetic. If today is 31 January, Calendar rolls one month forward to the last day of February, while three months ahead is around 30 April. The strict after comparison stays comfortably true for any day of the year, so the test does not depend on the calendar date it runs on. Daylight-saving shifts move times by an hour at most, which is far smaller than the gap of about two months between the two dates.

I do not touch reboot(), the newProcess reset of JobIntentService's static map, or the notifications-off test beyond its fixture call. Its assertions about job 0 and the ReminderAlarm stay word for word. The new test runs with notifications in their default state, like the first test. It only looks at the RecurrentEventAlarm, so whether job 0 runs does not matter to it.

What the new case pins down is that the interval stored on a recurrent bill survives a reboot. The alarm armed by the refresh-all action after BOOT_COMPLETED must fire at that bill's own next date, and that date must be further out than a one-month default. All existing checks keep their current strength.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlarmManager;
@@ -37,6 +38,7 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Map;
 
@@ -69,8 +71,8 @@
         return null;
     }
 
-    /** A monthly recurrent bill whose last bill is today. */
-    private Date addRecurrentBill() {
+    /** A recurrent bill due every given number of months, whose last bill is today. */
+    private Date addRecurrentBill(int months) {
         MyCarDbAdapter db = new MyCarDbAdapter(ctx).openWriteable();
         RecurrentBillVO bill = new RecurrentBillVO();
         bill.setCarId(CarDao.getDefaultCar(db).getId());
@@ -78,7 +80,7 @@
         bill.setStartDate(DateUtils.getTodayStartOfDay());
         bill.setLastDate(DateUtils.getTodayStartOfDay());
         bill.setEventFreqType(TimeFrequencyType.MONTHS);
-        bill.setEventFreqValue(1);
+        bill.setEventFreqValue(months);
         bill.setEnabled(true);
         RecurrentBillDao.create(null, db, bill);
         db.close();
@@ -118,7 +120,7 @@
 
     @Test
     public void bootRearmsTheReminderAndRecurrentBillAlarms() throws Exception {
-        Date nextBill = addRecurrentBill();
+        Date nextBill = addRecurrentBill(1);
         reboot();
         assertNotNull(scheduled(ReminderAlarm.class));
         assertEquals(nextBill.getTime(), scheduled(RecurrentEventAlarm.class).triggerAtTime);
@@ -128,10 +130,26 @@
     public void withoutNotificationsBootRearmsOnlyTheRecurrentBills() throws Exception {
         // This preference key turns notifications off.
         PreferenceManager.getDefaultSharedPreferences(ctx).edit().putBoolean("use_notifications_b", false).commit();
-        addRecurrentBill();
+        addRecurrentBill(1);
         reboot();
         assertNull(jobs.getPendingJob(0));
         assertNull(scheduled(ReminderAlarm.class));
         assertNotNull(scheduled(RecurrentEventAlarm.class));
     }
+
+    /**
+     * A bill due every one month is rearmed at the same date whether or not its frequency value
+     * is honoured, so a quarterly bill checks that boot uses the bill's own interval.
+     */
+    @Test
+    public void bootRearmsARecurrentBillAtItsOwnFrequency() throws Exception {
+        Date nextBill = addRecurrentBill(3);
+        Calendar oneMonth = Calendar.getInstance();
+        oneMonth.setTime(DateUtils.getTodayStartOfDay());
+        oneMonth.add(Calendar.MONTH, 1);
+        // Three months after today lies past the date a one-month bill would be due.
+        assertTrue(nextBill.after(oneMonth.getTime()));
+        reboot();
+        assertEquals(nextBill.getTime(), scheduled(RecurrentEventAlarm.class).triggerAtTime);
+    }
 }
